ViewChanger assumes a container is at rest when a key change arrives. If a second change comes while the first is still animating, the first child is still the view already on its way out, so the second transition animates from the wrong view and a stale view can stay in the container for good.

Please support changes that interrupt a running transition. The earlier one should be brought to its end state first, with its completion reported then and only once, and its animation's late start or end calls ignored. Changes in different containers must not affect each other.

The transition built here decides who is leaving by reading `container.getChildAt(0)`. That holds for a container at rest, where the only child is the view on screen. It does not hold while an earlier transition is still under way, because its outgoing view is only taken out in `onEnd`. Until then the container carries two views, and the first one may be the view that is already leaving.

A concrete run shows the damage. The container holds A and a forward change to B starts, so B goes in at index 1 and the children are A, B. Before that ends, a forward change to C arrives. `fromView` is read as A, and C also goes in at index 1, giving A, C, B. The first `onEnd` removes A. The second `onEnd` asks to remove A again, which does nothing because A is gone. The container is left with C, B, and B sits on top of the screen the user asked for.

This is reachable because `prepareState` runs its transition with a no-op completion and hands back the new state. A caller therefore has no signal telling it when the container is at rest again. The bottom navigation adapters, the view group binding adapters and the pager adapter all use it that way, and a quick second tab tap is probably enough to overlap two animations. Callers that go through Flow's own dispatch are probably queued and less exposed, but I would not rest the class on that.

The rule I want is that a container runs one transition at a time. When a new change reaches `performTransition`, any transition still open on that container is settled first: its incoming view is in, its outgoing view is out, and its completion has fired. Only then is the child count examined and the next transition built. With the same inputs, the change to C first settles B, leaving just B. Then `fromView` is B, C goes in at index 1, and the end of that transition leaves only C.

I considered picking the last child instead of the first as the outgoing view. That would help the forward case above, but the right child depends on the direction of the transition still running, since a backward change probably places the incoming view underneath. It would also leave two animations removing views from one container in whatever order they finish. Ignoring or queueing the second change is no better: `prepareState` returns its state straight away, and its callers use `incomingView` from it immediately.

To settle a transition I need to remember it, so the class keeps a map from container to open transition. It has to be per container and not a single field, because one ViewChanger probably serves several containers, and a change in one must not cut short an animation in another. The entry is recorded when the listener is created, not when the animation starts, and it goes away in `onEnd`. An animation that never reports its end would keep its entry, and so its container, until the next change there settles it.

The anonymous callback becomes a small inner class, because it now needs state and one extra operation. The work it does on start and end is what it does today: add the view, then later log, remove the old view and report completion. What is new is that each half runs at most once. That matters because settling does not stop the animation itself. The animator still runs to its finish and will call the end hook again, and without the guard the caller would get a second completion.

The start needs the same guard. A custom transition may delay its start, for instance until layout, so settling can happen before the incoming view was ever added. In that case `settle` adds the view and then ends the transition, so that the next change leaves from the screen it should. When the delayed start arrives, it must not call `addView` again, since adding a view that already has a parent throws.

Settling calls the callback directly and not the start and finish methods of the `ScreenTransition`. By that time the transition has often been started already, and whether it tolerates a second start is something I would have to check. Going through the callback avoids the question, and the animation can still finish its own transition normally. The cost is visual only: a leftover animator may keep moving the settled view for a moment while the next transition begins. Cancelling it would require every transition to expose its animator, which is a much larger change.

Reentrancy deserves care. Completion is arbitrary caller code and might start another transition in the same container. For that reason the entry is dropped before `onComplete` runs, and the helper looks again after each settle until nothing is open. Otherwise the nested transition would be overwritten in the map and could no longer be settled. The started and ended flags are set before their work for the same reason, so a nested change during `addView` finds a consistent record.

A change that is not interrupted behaves as before. Going from A to B with nothing running finds no entry, reads A as `fromView`, adds B on start, removes A on end and completes once with the same state. An empty container also finds no entry and falls through to the existing direct path. The visible differences are confined to overlap, where the earlier completion now comes before the later transition begins, and to repeated start or end calls, which are now ignored.

A test should use transitions whose start and end it can trigger by hand. It should go from A to B, interrupt with C, and check that C leaves from B, that B's completion fired exactly once before C's transition was handed out, and that only C remains at the end. It should then fire B's late end and see nothing change. Two more cases are worth pinning: interrupting a transition that has not started yet, and overlapping changes in two separate containers, where neither may settle the other.

@@ -4,6 +4,8 @@
  * an empty container or builds a ScreenTransition whose start adds the new view and whose end
  * removes the old one. addView inserts the view, lets the view system bind it, restores saved
  * state, links presenter detach to view detach and hands the view to the component's presenter.
+ * A container runs one transition at a time: a key change that arrives while one is running settles
+ * it before its own transition begins.
  */
 package com.fennotra.android.apps.main.core.viewChanging
 
@@ -21,6 +23,10 @@
 
 class ViewChanger(private val viewSystem: MasterViewSystem) {
 
+    // Transitions that were created but have not ended yet, by container. Containers are tracked
+    // separately, so a change in one never cuts short an animation in another.
+    private val runningTransitions = mutableMapOf<View, RunningTransition>()
+
     private fun addView(state: KeyChangeState) {
         // FORWARD inserts at index 1 when the container already has a child, placing the new view
         // above the outgoing one at 0. An empty container, BACKWARD and REPLACE insert at 0.
@@ -80,6 +86,8 @@
 
     /**
      * Runs the transition with a no-op completion and returns the state carrying the new view.
+     * The caller is not told when the transition ends, but may safely call again before that: the
+     * earlier transition in the same container is settled first.
      */
     fun prepareState(state: KeyChangeState): KeyChangeState {
         val newState = withViewContext(state)
@@ -97,6 +105,10 @@
     }
 
     fun performTransition(state: KeyChangeState, onTransitionCompleted: (state: KeyChangeState) -> Unit) {
+        // The change may arrive mid-animation. Settle first, so that everything below sees a
+        // container at rest.
+        settleRunningTransition(state.viewContainer)
+
         // An empty container has nothing to animate from, so the view is added and completion
         // fires synchronously.
         if (state.viewContainer.childCount > 0) {
@@ -130,30 +142,68 @@
         transition.apply {
             container = state.viewContainer
 
-            // Read before addView, so child 0 is the outgoing view.
+            // Read before addView and after any earlier transition has settled, so child 0 is the
+            // outgoing view.
             fromView = container.getChildAt(0)
             toView = state.incomingView
 
             // Only BACKWARD is reversed.
             reversed = state.direction == Direction.BACKWARD
-            listener = object : TransitionCallback {
-                override fun onStart() {
-                    // The incoming view joins the container when the transition starts, not when
-                    // it is built.
-                    addView(state)
-                }
-
-                override fun onEnd() {
-                    val key = Flow.getKey<Any>(transition.fromView)
-
-                    Timber.d("Removing view for ${key?.let(::describe)}")
-                    // The outgoing view is removed before completion is reported.
-                    transition.container.removeView(transition.fromView)
-
-                    onComplete()
-                }
-            }
+            listener = RunningTransition(state, transition, onComplete)
+                .also { runningTransitions[state.viewContainer] = it }
         }
         return transition
     }
+
+    private fun settleRunningTransition(container: View) {
+        // Completion may itself start a transition in this container, so look again until none
+        // is left.
+        while (true) {
+            val running = runningTransitions[container] ?: return
+            running.settle()
+        }
+    }
+
+    /**
+     * Adds the incoming view on start and removes the outgoing one on end. Each happens at most
+     * once, because the animation of a settled transition plays on and still reports to it.
+     */
+    private inner class RunningTransition(
+        private val state: KeyChangeState,
+        private val transition: ScreenTransition,
+        private val onComplete: () -> Unit
+    ) : TransitionCallback {
+
+        private var started = false
+        private var ended = false
+
+        override fun onStart() {
+            if (started) return
+            started = true
+
+            // The incoming view joins the container when the transition starts, not when it is
+            // built.
+            addView(state)
+        }
+
+        override fun onEnd() {
+            if (ended) return
+            ended = true
+            runningTransitions.remove(state.viewContainer)
+
+            val key = Flow.getKey<Any>(transition.fromView)
+
+            Timber.d("Removing view for ${key?.let(::describe)}")
+            // The outgoing view is removed before completion is reported.
+            transition.container.removeView(transition.fromView)
+
+            onComplete()
+        }
+
+        // Brings the container to the end state now, also when the animation has not started yet.
+        fun settle() {
+            onStart()
+            onEnd()
+        }
+    }
 }
